When a contact batch keeps failing to upload, the contacts task reopens the batch's stream and reports failure again, with no limit. Nothing in the task bounds how often the same contacts are retried, so an endpoint that always rejects one batch can hold up the contacts migration indefinitely. Each failed batch should get a bounded number of uploads, three by default. The limit should be adjustable by whoever builds the task, and zero should keep today's unbounded retrying. Batches that are given up should be counted so the caller can report that some contacts were not transferred.

Today `uploadChunk` hands the chunk's stream to `uploadVCard`. A true result ends the call. A false result means only a transport failure, because the unreadable-stream case also returns true. On false, the method reopens a stream from `contactChunk.index`, resets the chunk's total from the reopened length, and returns false. The comment on that last return says false reports the failed upload while the chunk holds a fresh stream for the same contacts. That suggests the base class probably tries the same chunk again.

Nothing in this class keeps track of how many times that happens. If the far side refuses one batch every time, for example because the 5 KB slice holds a contact it cannot parse, the loop is: fail, reopen, return false, upload again, fail again. The chunk carries no memory of earlier failures. The only way out is `openVCardStream` returning null, and that happens only when the reader has nothing at that index. It does not happen because the upload keeps failing.

So the missing piece is a per-batch attempt count and a policy for when it runs out. The count belongs on `ContactChunk`. That is the object that survives between retries: `uploadChunk` replaces its `stream` field in place and leaves the chunk object itself alone. A counter on the task would mix up batches. A counter keyed by index would duplicate what the chunk already knows. I add an `attempts` field to `ContactChunk` and increment it each time `uploadVCard` returns false.

When the attempts run out, the task has to move on. This class already has a precedent for that. When the stream cannot be reopened, `uploadChunk` logs an error and returns true "so the task moves on instead of failing on this chunk." Giving up after too many failures should follow the same path: log the index and the number of failed uploads, close the current stream quietly the same way `uploadVCard` closes an unreadable one, and return true. I considered returning false and letting the base class decide. But false is exactly the signal that leads to another retry, so it cannot also mean "give up."

The check runs before the reopen. Once the batch is abandoned there is no reason to ask the reader for yet another stream that would just be discarded. It also keeps `chunk.setTotal` from being reset for a batch that will never be sent.

The default bound is three uploads, exposed as a public constant so callers can refer to it. A setter lets the code that builds the task change the bound. Zero means no bound, which keeps the current behaviour available for anyone who relies on endless retrying. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero. I chose a setter over another constructor parameter because the existing construction call passes ten arguments positionally. A new parameter would force every call site to change, while a setter leaves that call compiling and behaving the same apart from the new default bound.

Here is how the comparison reads for the default. `attempts` starts at 0. After the first failed upload it becomes 1, which is below 3, so the stream is reopened and false is returned. After the second it becomes 2, with the same outcome. After the third it becomes 3, and since `3 >= 3` the batch is abandoned and true is returned. That gives three uploads in total and two reopens. Under the present lines, the same three failures produce three reopens and three false returns, and a fourth attempt follows whenever the base class asks. With the bound set to 1, the first failure abandons the batch immediately without any reopen. With the bound set to 0, the `maxUploadAttempts > 0` guard skips the check entirely and the old path runs every time.

Abandoned batches are counted in a field on the task and exposed through a getter. The abandon path already logs, but a log line is hard for the migration flow to act on. A count lets whoever drives the task tell the user that some contacts were not transferred. I do not try to translate the count into a number of contacts. The reader writes back only the end index and the length of a batch, and the chunk keeps only its start. The length in bytes does not map cleanly onto a contact count, so a batch count is the honest figure.

Several edge cases matter. The stream being closed on abandon is never null at that point: `nextChunk` only builds a `ContactChunk` around a non-null stream, and a reopen that yields null returns before anything else runs. Whether `putStreamSync` closes the stream itself on failure probably varies. Closing an already closed stream is harmless, and any `IOException` is swallowed in the file's existing one-line style. The unreadable-stream path in `uploadVCard` still returns true, so it never touches the counter. A batch skipped there is not counted as abandoned, which matches the fact that it was never retried. Reopen also still resets the total from the reopened length exactly as before, so progress reporting for retried batches does not change.

Some comments have to change with this. The class header describes the reopen behaviour and now needs to mention the bound and the zero setting. The comment on the final `return false` should say that the retry counts against the chunk's attempts. The comment "True also covers a skipped stream" stays accurate, because the early true return is untouched.

A test should pin down four things. With a connection whose `putStreamSync` always returns a result carrying an exception, the default bound gives exactly two reopens and then a true return, and the abandoned count is 1. A bound of 1 returns true on the first failure without calling `openVCardStream` again. A bound of 0 keeps returning false with a fresh stream for as many failures as the test drives. A negative bound is rejected by the setter. A further case should check that a failure followed by a success returns true without bumping the abandoned count, so the counter only ever reflects batches that really were given up.

@@ -3,7 +3,9 @@
  * ContactVCardReader for the account with a 5 KB limit and counts the contacts. nextChunk opens a
  * stream from offset and records where the batch began. uploadChunk sends the stream through
  * uploadVCard and, on a transport failure, reopens it from the recorded start so the chunk holds a
- * fresh stream for the same contacts. cleanup closes the reader.
+ * fresh stream for the same contacts. A batch gets a bounded number of uploads (three unless
+ * setMaxUploadAttempts changes it; zero removes the bound); once they are used up the batch is
+ * given up, counted as abandoned, and the task moves on. cleanup closes the reader.
  */
 package app.data;
 
@@ -30,9 +32,41 @@
 
     private ContactVCardReader contactReader;
 
+    /**
+     * Uploads a batch gets before it is given up, used unless setMaxUploadAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Uploads a batch gets before it is given up; zero means no bound.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+    /**
+     * Batches given up after using all their upload attempts.
+     */
+    private int abandonedBatches;
+
     public ContactsTask(Context applicationContext, InetAddress address, int port, SslSocketProvider socketProvider, HttpConnection httpConnection, boolean appCenterEnabled
         , boolean garteTixRemoteLoggingEnabled, TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault) {
         super(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled, garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault);
+    }
+
+    /**
+     * Sets how many uploads a batch gets before it is given up. Zero keeps retrying a failing
+     * batch without bound.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 0)
+            throw new IllegalArgumentException("maxUploadAttempts must not be negative: " + maxUploadAttempts);
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Returns how many batches were given up after using all their upload attempts.
+     */
+    public int getAbandonedBatchCount() {
+        return abandonedBatches;
     }
 
     @Override
@@ -91,6 +125,16 @@
         boolean result = uploadVCard(httpConnection, chunk, contactChunk.stream);
         // True also covers a skipped stream, so only a transport failure reaches the reopen path.
         if (result) {
+            return true;
+        }
+
+        contactChunk.attempts++;
+        if (maxUploadAttempts > 0 && contactChunk.attempts >= maxUploadAttempts) {
+            Logger.error("contact", "giving up on contacts from index " + contactChunk.index
+                    + " after " + contactChunk.attempts + " failed uploads.");
+            try { contactChunk.stream.close(); } catch (IOException e) {}
+            abandonedBatches++;
+            // True moves the task on to the next batch, as when the stream cannot be reopened.
             return true;
         }
 
@@ -108,7 +152,7 @@
         }
 
         // False reports the failed upload, while the chunk now holds a fresh stream for the same
-        // contacts.
+        // contacts; the next upload of it counts against the same attempts.
         return false;
     }
 
@@ -149,6 +193,8 @@
     private class ContactChunk extends Chunk {
         int index;
         private InputStream stream;
+        // Failed uploads of this batch so far, compared against maxUploadAttempts.
+        int attempts;
 
         private ContactChunk(int offset, InputStream stream, long total) {
             super(false);
